In the range setting dialog, a value can only be picked by dragging the seekbar or by pressing keys on a hardware keyboard or D-pad. The key step follows the setting, but touch users have no equivalent, and landing on an exact value with a finger is fiddly when the range is wide. The minimum and maximum labels only display text.

Make these labels usable: tapping one should move the bar one step towards that end, and a long press should move it all the way there. The bar must never leave its range, and a value is still stored only on OK.

The dialog sets `bar.max` to limit minus offset, puts the stored value on the bar shifted down by offset, and sets `keyProgressIncrement` to `element.item.min`. So the setting already defines a sensible step, but only key events use it. On a touch screen the user has to drag the thumb, and with many positions across a narrow dialog the last few units are hard to hit. The `min` and `max` labels already mark the two ends of the range, yet here they only receive text.

I want to use those two labels as controls. A tap on `min` moves the bar one step down, a tap on `max` moves it one step up, and a long press on either goes straight to that end. Separate plus and minus buttons would be more obvious, but they need new layout elements and probably new strings, while the labels are already looked up in this method. The drawback is that nothing on screen announces the gesture. I accept that because dragging keeps working as before and the labels are only a shortcut.

For the step size I read `keyProgressIncrement` back from the bar instead of passing `element.item.min` around a second time. The bar then stays the single place that knows the step, and taps and key presses agree. The exception is an increment of 0, which would make a tap look broken, so I use at least 1 for taps. That is a legitimate move, because progress is a plain integer and a bar position one unit away is valid.

Take offset 10, limit 50, a divisor `item.max` of 10, a stored value of 25 and `item.min` equal to 5. The labels read "1.0" and "5.0", `bar.max` is 40 and the initial progress is 15. Today a tap on "1.0" does nothing and the progress stays 15. With the new listeners the same tap gives progress 10, which stands for value 20. A long press on "5.0" gives progress 40, which stands for value 50, the limit.

The ends need care. If the bar has been dragged to progress 3 and the step is 5, a tap on `min` asks for -2. I coerce the target between 0 and `bar.max`, so the bar lands on 0, and a further tap leaves it there. The limit on the other side works the same way: from 38 a tap on `max` asks for 43 and ends at 40. The framework probably clamps progress by itself, but stating the range in one helper makes the intent clear and covers taps and long presses alike. The click handlers read `bar.max` and `bar.progress` only when they run, so it does not matter that they are attached before the bar is configured.

The long press handlers return true. Otherwise the click handler would also fire when the finger lifts, and a long press on `max` would be followed by a pointless extra step.

One thing still has to be checked. Assigning `bar.progress` from code notifies the bar's change listener with `fromUser` set to false, whereas a drag reports true. The listener that refreshes the displayed value probably ignores that flag, in which case the text follows a tap just as it follows a drag. If it does filter on the flag, the number would lag behind the bar and the listener would need to accept these moves too. Saving needs no new code, because OK already hands the bar itself to `RangeSeekbarSaveListener`, and the new handlers only move that bar.

`SeekbarItemViewHolder` installs this class as the click listener of its root view with three constructor arguments, and that signature does not change. A test should open the dialog with the values above and check progress 10 after one tap on `min`, 40 after a long press on `max`, and 0 after tapping `min` from progress 3. It should also check that the displayed value follows each move, and that an `item.min` of 0 still moves the bar by 1 per tap.

@@ -3,6 +3,9 @@
  * view's labels, switch and seekbar from the setting. On OK it hands the bar and switch to
  * RangeSeekbarSaveListener, which stores the value. The shown dialog is kept in holder.dialog so
  * it can be dismissed later, and a null switchItem makes the click do nothing.
+ *
+ * The min and max labels also work as controls. A tap moves the bar one step towards that edge,
+ * and a long press moves it all the way. Both only move the bar, so OK still decides what is kept.
  */
 package app.ui.devicesettings.grid
 
@@ -48,6 +51,19 @@
             val max = switchItem.findViewById<AppCompatTextView>(R.id.max)
             max.text = (element.item.limit.toFloat() / element.item.max).toString()
 
+            // An exact value is hard to hit by dragging, so the edge labels move the bar as well.
+            // The long click listeners return true so that no tap follows the long press.
+            min.setOnClickListener { stepBar(bar, -1) }
+            min.setOnLongClickListener {
+                moveBar(bar, 0)
+                true
+            }
+            max.setOnClickListener { stepBar(bar, 1) }
+            max.setOnLongClickListener {
+                moveBar(bar, bar.max)
+                true
+            }
+
             // The old listener is removed first so that setting isChecked does not fire it.
             // Visibility is then set directly before the new toggle listener is attached.
             compat.setOnCheckedChangeListener(null)
@@ -60,7 +76,7 @@
 
             // The bar runs from 0 to limit minus offset and holds the value shifted down by
             // offset, so value 25 with offset 10 gives progress 15. Key presses move the bar by
-            // item.min.
+            // item.min, and stepBar reads the same increment for taps on the edge labels.
             bar.max = element.item.limit - element.item.offset
             bar.progress = (element.item.getValue() as SwitchableInt).value - element.item.offset
             bar.keyProgressIncrement = element.item.min
@@ -80,4 +96,21 @@
             holder.dialog = builder.show()
         }
     }
+
+    /**
+     * Moves the bar by [steps] key increments. A negative count moves it towards the low edge.
+     * With an increment of 0 a tap would have no effect, so at least 1 is used.
+     */
+    private fun stepBar(bar: AppCompatSeekBar, steps: Int) {
+        val increment = bar.keyProgressIncrement.coerceAtLeast(1)
+        moveBar(bar, bar.progress + steps * increment)
+    }
+
+    /**
+     * Moves the bar to [target] and stops at the edges. With max 40, target -2 gives progress 0
+     * and target 43 gives progress 40.
+     */
+    private fun moveBar(bar: AppCompatSeekBar, target: Int) {
+        bar.progress = target.coerceIn(0, bar.max)
+    }
 }
